While an image, video, voice or file message is being received, nothing outside the downloader can tell how the transfer is going. The code that starts it sees neither how many bytes have arrived, nor whether it ended well, nor why it failed, so a large video looks the same as a stalled one. Let callers optionally register a listener before processing, which hears when copying begins, hears the running byte count at sensible intervals, and is told once about completion with size and duration, or about failure with its cause. Without a listener, behaviour stays as it is.

The download loop in downloadFile reads into a 4096-byte buffer and writes each chunk to the file, and it keeps no count. The only trace of measuring is the local start, which takes the current time just before the loop and is never used by the lines around it. Whoever begins a download therefore learns nothing until the method is over, and even then only through message.status.

The failure side is thinner still. When the 16-byte ready reply cannot be written, the first catch returns without a word, and the comment above it says outright that the message status is left unchanged. When the copy itself breaks, the second catch sets FAIL and prints the stack trace, so the cause reaches the console but not the caller. These are two different ways to lose a file, and a screen showing a transfer needs to hear about both.

I want a small listener interface nested in the class, with three methods: onProgress, onFinished and onFailed. A setter beside the constructors installs it. Adding a constructor argument instead would mean another variant for each existing way of building the object, for something most callers will probably not want. A setter leaves existing construction untouched, and a null listener simply means silence, which is today's behaviour.

Another route would be to have callers poll a public byte counter. That needs care about visibility between threads, and it still would not say when the transfer ends or why. Calling back from the loop is simpler, because the loop already knows every fact at the moment it becomes true. The price is that callbacks run on the thread doing the download, so a slow listener slows the copy and a runtime exception from it would escape, since the catches handle only IOException. I state both in the interface comment and do not wrap every call.

Reporting after every read would be too chatty. A read returns at most 4096 bytes, so a 10 MiB video means at least 2560 callbacks, each of which probably ends in a repaint. I use a step of 64 KiB: the loop remembers the count it last reported and calls again only when at least 65536 further bytes have come in. The comparison is against the last reported count and not a multiple of the step, because socket reads are often short and would rarely land on an exact boundary.

Take a transfer of 200000 bytes arriving in full 4096-byte reads. Today the loop runs 49 times and tells nobody anything. With a listener it reports 0 when copying begins, then 65536 after sixteen reads, then 131072, then 196608, and the last 3392 bytes do not trigger another progress call. The finish call then carries 200000 and the elapsed milliseconds. If reads instead came in at 1460 bytes, the first report after zero would be 65700, after the forty-fifth read, and the next would be 131400.

A short voice clip of 10000 bytes shows why I report zero at the start. It never reaches the step, so without that first call the listener would hear only the ending. With it the sequence is 0 and then the finish with 10000, and a screen can show its indicator as soon as the local file is open. It also marks the difference between a transfer that is copying and one that has not begun.

For a broken transfer, suppose 100000 bytes arrive and the connection is then reset. At present the catch sets FAIL and prints the trace. Afterwards the listener has heard 0 and 65536, and then onFailed with 100000 and the IOException itself. For that the byte count has to be declared outside the try, next to len, since the catch needs it. If the local file cannot be opened, no progress call comes at all and the failure carries zero bytes.

The order of the final call matters. onFinished goes at the very end of the try, after the status and the local path have been set, so a listener that looks at the message finds it in its final state. The same holds for failure, which is reported after FAIL is assigned. By the time onFinished is called the buffered output has been flushed and closed, so the listener may open the file. The elapsed time, from start to that point, therefore covers flushing and closing as well as reading.

One limit has to be written down honestly. The loop copies until the peer closes its side, and takes no size from the packet. A peer that closes cleanly halfway looks exactly like a complete file, so onFinished means that the stream ended, not that every expected byte came. For the same reason I offer no percentage or total. Inventing one would need a size from the sender, which touches the protocol and is a separate matter.

Inside downloadFile I read the listener field once into a local. Otherwise someone clearing the listener during a transfer could turn a passed null check into a crash, or leave one listener with a beginning and no ending. The setter comment asks for it to be set before process, which is the normal use. The comment about the failed ready reply also needs a few more words, because a failure there is no longer entirely silent, although the message status still stays as it was.

A test should use a local socket pair and a recording listener. It should pin the 10000-byte case as one zero report and one finish, and check for a larger file that successive reports rise by at least 65536 and that the finishing count equals the file length. A peer that resets should give exactly one failure and no finish, as should a ready reply that cannot be written, there with zero bytes. Finally, a download with no listener should produce the same file and the same status as now.

@@ -33,6 +33,41 @@
  */
 public class MediaDownloader {
 
+    /**
+     * Least number of bytes received between two progress reports, so that a large file does not
+     * cause one callback per read.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 下载进度监听
+     * All methods are called on the thread that runs the download, so they should return quickly
+     * and must not throw. A download ends with exactly one call of onFinished or onFailed.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when copying begins, then each time enough further bytes have arrived.
+         *
+         * @param received bytes read from the peer so far
+         */
+        void onProgress(String filePath, long received);
+
+        /**
+         * Called when the peer has closed its side and the local file is closed. The packet gives
+         * no size to compare with, so this does not prove that the peer sent everything.
+         */
+        void onFinished(String filePath, long received, long elapsedMillis);
+
+        /**
+         * Called when the peer could not be answered or the copy broke off.
+         *
+         * @param received bytes read from the peer before the failure
+         */
+        void onFailed(String filePath, long received, IOException cause);
+    }
+
+    private ProgressListener progressListener = null;
+
     private byte[] packet;
     private byte[] header;
     /**
@@ -71,6 +106,15 @@
         this.packet = packet;
         this.header = packet;
         mode = 2;
+    }
+
+    /**
+     * 设置下载进度监听，需在 process 之前调用
+     *
+     * @param listener told about the download of this packet's file, or null for no reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void process() {
@@ -240,9 +284,11 @@
      * 下载图片，文件，语音（指接收图片的消息）
      */
     protected void downloadFile() {
+        // Read once, so that one download reports to one listener from beginning to end.
+        ProgressListener listener = progressListener;
         // Tells the peer whether to start sending: 16 bytes whose first byte is 100 with a path
-        // and 0 without, the rest zero. If this write fails the method returns and the message
-        // status is left unchanged.
+        // and 0 without, the rest zero. If this write fails the method tells the listener, if any,
+        // and returns; the message status is left unchanged.
         try {
             OutputStream os = socket.getOutputStream();
             //通知对方，我方已准备下载
@@ -253,12 +299,16 @@
             }
             os.write(v);
         } catch (IOException e) {
+            if (listener != null) {
+                listener.onFailed(filePath, 0, e);
+            }
             return;
         }
         // 判断本地路径
         if (filePath != null && filePath != "") {
             byte[] buf = new byte[4096];
             int len = 0;
+            long received = 0;
             try {
                 if (mode != 1)
                     inputStream = socket.getInputStream();
@@ -267,10 +317,20 @@
                 FileOutputStream fos = new FileOutputStream(new File(filePath));
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
                 long start = System.currentTimeMillis();
+                long reported = 0;
+                if (listener != null) {
+                    listener.onProgress(filePath, 0);
+                }
                 // Copies until the peer closes its side, so the file gets every byte that arrives,
                 // with no size taken from the packet.
                 while (-1 != (len = dataIn.read(buf))) {
                     bos.write(buf, 0, len);
+                    received += len;
+                    // Reads may be short, so the step is measured from the last reported count.
+                    if (listener != null && received - reported >= PROGRESS_STEP) {
+                        reported = received;
+                        listener.onProgress(filePath, received);
+                    }
                 }
                 bos.flush();
                 inputStream.close();
@@ -299,10 +359,17 @@
                     message.status = EMMessage.Status.SUCCESS;
                     ((NormalFileMessageBody) message.getBody()).setLocalUrl(filePath);
                 }
+                // Reported last, when the message already has its final status and path.
+                if (listener != null) {
+                    listener.onFinished(filePath, received, System.currentTimeMillis() - start);
+                }
             } catch (IOException e) {
                 // 下载失败
                 message.status = EMMessage.Status.FAIL;
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onFailed(filePath, received, e);
+                }
             }
         }
     }
